Registering a new project is not all-or-nothing. When storing the project succeeds but seeding its default activities or subactivities fails partway, the project row and the rows already written stay in the databases. The user then gets the generic missing-fields message, and the screen still moves on to project administration with whatever id sits in the form. Registration should either store the project with its full set of default activities and subactivities, or leave nothing behind. The administration screen should open only for a project that was fully registered. The seeding also repeats the same writes many times over, and it should store each row once.

Today registrarProyecto runs the project insert and the single actividad insert inside one try. After that try it calls cargaAct and cargaSubAct with no protection of their own. The insert and the read-back of the id therefore commit immediately. Anything that fails later propagates out of registrarProyecto to the catch in onCreate, which shows campo_null. Control then falls through to finalizaSelec, which opens AdministraProyectos. That leaves an orphaned project whose defaults are half written, and the user is sent on to manage it as if nothing went wrong.

Take project id 7 as an example, and suppose the subactividad insert fails on the fifth activity. The proyecto row 7 and actividad row 7 stay, and so do four subactividad rows. The user sees the missing-fields message, although the fields were fine, and the administration screen opens for id 7. Under the new lines the same failure ends with no proyecto, actividad or subactividad rows for 7. The user sees proy_existe, which is the message the code already uses when the insert block fails, and the activity closes without opening administration.

The seeding is also far more expensive than it needs to be. In cargaAct the outer loop runs for i from 1 to 12. Each pass issues one update for the growing set of names, then twelve more updates for the dates and zeros, and each of those rewrites every value put so far. That makes 12 × 13 = 156 updates on one row, and its final contents are names in columns 1 to 12, the date in 13 to 36 and 0 in 37 to 48. cargaSubAct inserts one row per activity. After each insert it runs twelve updates whose WHERE clause matches every row of the project, so it issues 144 updates and rewrites rows from earlier passes again and again. The final state in both cases can be written in a single update.

The three helpers open three separate database files, so no single SQLite transaction can span them. I open a transaction on each of dbproy, dbact and dbsubact before the try, nested in that order. All of the work happens inside the one try: the project insert, the read-back of the id, the actividad insert, cargaAct and cargaSubAct. Only after the last subactivity row is written do I mark the three transactions successful, innermost first. The finally block ends them in the same order. If anything throws first, none is marked successful, and ending them rolls back every row written for this project in every file.

The code itself suggests one alternative: let the seeding commit and, on failure, delete what was written. That needs the name of the id column in proyecto, but this class only ever reads the id by position, with getInt(0) on a SELECT *. The deletes could also fail themselves and leave the same mess. Nested transactions need no knowledge of column names, and rollback is something SQLite guarantees.

One honest limit remains. Because these are three files, the final commits are not strictly atomic with each other. If the subactividad commit succeeds and the actividad commit then throws, the two files disagree. That failure happens at commit time, not while the rows are being written, and it is much narrower than today's window. To avoid reporting success in that case, the try sets a local flag rather than the field. registrado takes the flag's value only after the finally block has ended all three transactions without throwing. An exception out of endTransaction skips that line and reaches onCreate's catch, and registrado stays false, so no handoff happens.

The seeding methods now take the database they write to as a parameter instead of calling getWritableDatabase again. The helper probably hands back the same cached instance either way. Passing it makes the dependency on the open transaction explicit, and it keeps the seeding from writing outside that transaction. cargaAct keeps its local name dbact, so the cursor line that reads the column names does not change.

In cargaAct I build one ContentValues: the twelve names for columns 1 to 12, then for j from 13 to 24 the date in columns j and j + 12 and 0 in j + 24. A single update on actId=? then stores it. The cursor is closed in a finally as soon as the column names are collected, and the update runs after that, so a failure in the update leaves no cursor open.

In cargaSubAct the insert loop stays as it is. The same twelve rows are inserted, with the project id, the activity name and the twelve default subactivity names. I open the column-name cursor after the loop instead of before it, because the names do not depend on the rows and this way no cursor is open while the inserts run. I then fill one ContentValues for j from 15 to 26, with the date in columns j and j + 12 and 0 in j + 24. One update with subActProyId=? stamps all twelve rows at once, and the cursor is closed in a finally. The comment that warned about earlier rows being rewritten on every pass becomes false, so I replace it with one describing the single update.

onCreate now calls finalizaSelec only when registrado is true and then finishes in every case. This changes what callers see. Without extras, the old code still called finalizaSelec, which parses campoID. That field's text is probably empty at that point, so Integer.parseInt would throw and the activity would crash. Now the activity just closes. The catch in onCreate still covers a missing list or one with fewer than eight entries, and its comment no longer claims that cargaAct and cargaSubAct failures land there.

On a seeding failure the catch in registrarProyecto calls limpiar as before. It also clears campoID and camponame, which registrarProyecto has already filled from a row that is about to be rolled back. Otherwise the form would show an id that does not exist. The iniicia_act and inicia_subact messages now come from inside the try, in the same order as before. nuevo_proy is shown only after a successful commit, which matches today: the old code reached that toast only when nothing threw.

The header comment, the comments in onCreate and on the actividad insert, and the one in finalizaSelec describe the old flow, so I update them. I also add a short comment on the new field. The public names stay as they are: registrarProyecto, finalizaSelec, proy_ID, camponame and the form fields. ContactoProyecto still starts this activity through a plain intent, and the Robolectric test still builds it with setup().

A test should pin down the following. A successful registration leaves one proyecto row and one actividad row, with the names, dates and zeros in the expected column ranges. It leaves exactly twelve subactividad rows carrying the date and zeros, and the next started activity is AdministraProyectos with the new proy_ID. Launching without extras starts nothing and does not crash. A forced seeding failure, for instance a subactividad table missing a column, leaves no proyecto or actividad row for that id, and nothing is started afterwards.

@@ -4,8 +4,11 @@
  * onCreate copies the strings into form fields, registrarProyecto inserts the project row and
  * reads back its id, and cargaAct then cargaSubAct fill default rows keyed by that id in two other
  * databases. The id, project name and default activity list are shared through fields, so cargaAct
- * must run before cargaSubAct. The activity finishes itself at the end of onCreate, whether or not
- * registration took place.
+ * must run before cargaSubAct. The project row and its default rows are written inside one
+ * transaction per database, committed together only when every step succeeds; a failure anywhere
+ * leaves no project, activity or subactivity behind. The administration screen is opened only for
+ * a project that was fully registered, and the activity finishes itself at the end of onCreate
+ * either way.
  */
 package mss.project1;
 
@@ -58,6 +61,12 @@
      */
     public String status="0";
 
+    /**
+     * Set by registrarProyecto once the project and all its default rows are committed; onCreate
+     * hands off to the administration screen only when it is true.
+     */
+    private boolean registrado = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +102,17 @@
             registrarProyecto();
 
             }catch(Exception e){
-                // Reached if the list is absent or has fewer than eight entries, or if cargaAct or
-                // cargaSubAct throw, since those run outside registrarProyecto's own try.
+                // Reached if the list is absent or has fewer than eight entries; failures of the
+                // inserts and of the seeding are rolled back and reported inside registrarProyecto.
                 Toast.makeText(this, getString(R.string.campo_null), Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Runs whether or not extras were present.
-        finalizaSelec();
+        // Only a project whose rows were all committed is handed to the administration screen;
+        // without extras, or after a failure, the activity just closes.
+        if (registrado) {
+            finalizaSelec();
+        }
         finish();
     }
 
@@ -117,7 +129,17 @@
 
         SQLiteDatabase dbproy = connproy.getWritableDatabase();
         SQLiteDatabase dbact = connact.getWritableDatabase();
-
+        SQLiteDatabase dbsubact = connsubact.getWritableDatabase();
+
+        registrado = false;
+        boolean completo = false;
+
+        // The three databases are separate files, so each gets its own transaction. They are
+        // nested and marked successful only after the last subactivity row is written, so any
+        // failure rolls back the project together with its partial activities and subactivities.
+        dbproy.beginTransaction();
+        dbact.beginTransaction();
+        dbsubact.beginTransaction();
         try {
             // Form values are bound as parameters and no id column is supplied, so the id is read
             // back below.
@@ -136,28 +158,47 @@
             camponame=actualProy.getString(1);
 
             // Creates the single activity row for this project; cargaAct later fills its columns
-            // through updates keyed on actId.
+            // through one update keyed on actId.
             dbact.execSQL("INSERT INTO actividad( actId ) " + "VALUES ('"+proy_ID+"' )");
 
 
             actualProy.close();
+
+            Toast.makeText(this,getString(R.string.iniicia_act), Toast.LENGTH_SHORT).show();
+            // cargaAct must run first because cargaSubAct iterates over the listaActDefecto it builds.
+            cargaAct(dbact);
+            Toast.makeText(this,getString(R.string.inicia_subact), Toast.LENGTH_SHORT).show();
+            cargaSubAct(dbsubact);
+
+            dbsubact.setTransactionSuccessful();
+            dbact.setTransactionSuccessful();
+            dbproy.setTransactionSuccessful();
+            completo = true;
         } catch(Exception e){
             Toast.makeText(this, getString(R.string.proy_existe), Toast.LENGTH_LONG).show();
-            // After a failure no activities or subactivities are created.
+            // Nothing was marked successful, so ending the transactions below discards the
+            // project row and any activity or subactivity rows already written for it.
             limpiar();
-            return;
-        }
-
-        Toast.makeText(this,getString(R.string.iniicia_act), Toast.LENGTH_SHORT).show();
-        // cargaAct must run first because cargaSubAct iterates over the listaActDefecto it builds.
-        cargaAct();
-        Toast.makeText(this,getString(R.string.inicia_subact), Toast.LENGTH_SHORT).show();
-        cargaSubAct();
-        Toast.makeText(this, getString(R.string.nuevo_proy)+proy_ID, Toast.LENGTH_SHORT).show();
+            campoID.setText("");
+            camponame = null;
+        } finally {
+            // Ended innermost first; each one commits only if it was marked successful above.
+            dbsubact.endTransaction();
+            dbact.endTransaction();
+            dbproy.endTransaction();
+        }
+
+        // Reached only if every transaction ended without throwing.
+        registrado = completo;
+        if (registrado) {
+            Toast.makeText(this, getString(R.string.nuevo_proy)+proy_ID, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //generacion de actividades base al generar nuevo proyecto
-    private void cargaAct(){
+    // Writes all default names, dates and zeros into the project's activity row with one update;
+    // runs inside the transaction opened by registrarProyecto on dbact.
+    private void cargaAct(SQLiteDatabase dbact){
 
         // Day-month-year string used as the default for every date column.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -182,51 +223,45 @@
         listaActDefecto.add(getString(R.string.act11));
         listaActDefecto.add(getString(R.string.act12));
 
-        SQLiteDatabase dbact = connact.getWritableDatabase();
         // The cursor is used only for its column names, which map positions to the columns updated
         // below.
         Cursor crloteact = dbact.rawQuery("SELECT * FROM actividad WHERE actId=?", parametro);
 
         ContentValues actValor= new ContentValues();
-        // Starts at 1 to skip the prompt entry: column i of the row gets activity name i, so
-        // columns 1 to 12 receive act1 to act12.
-        int i=1;
-
-        while (i < listaActDefecto.size()) {
-            // actValor is reused across passes, so each update rewrites every name put so far plus
-            // the new one.
-            actValor.put(crloteact.getColumnName(i), listaActDefecto.get(i));
-            dbact.update("actividad", actValor, "actId=?", parametro);
-            ContentValues values = new ContentValues();
-            // For j from 13 to 24 the three writes cover columns 13 to 24 and 25 to 36 with the
-            // date and 37 to 48 with 0; e.g. j = 13 sets columns 13, 25 and 37. This whole pass
-            // repeats for each activity.
+        try {
+            // Starts at 1 to skip the prompt entry: column i of the row gets activity name i, so
+            // columns 1 to 12 receive act1 to act12.
+            int i=1;
+            while (i < listaActDefecto.size()) {
+                actValor.put(crloteact.getColumnName(i), listaActDefecto.get(i));
+                i++;
+            }
+            // For j from 13 to 24 the three puts cover columns 13 to 24 and 25 to 36 with the
+            // date and 37 to 48 with 0; e.g. j = 13 sets columns 13, 25 and 37.
             int j=13;
             while (j < 25) {
-                values.put(crloteact.getColumnName(j), formattedDate);
-                values.put(crloteact.getColumnName(j + 12), formattedDate);
-                values.put(crloteact.getColumnName(j + 24), 0);
-                dbact.update("actividad", values, "actId=?", parametro);
+                actValor.put(crloteact.getColumnName(j), formattedDate);
+                actValor.put(crloteact.getColumnName(j + 12), formattedDate);
+                actValor.put(crloteact.getColumnName(j + 24), 0);
                 j++;
             }
-            i++;
-        }
-        crloteact.close();
+        } finally {
+            crloteact.close();
+        }
+
+        // A single update stores the whole default row.
+        dbact.update("actividad", actValor, "actId=?", parametro);
     }
         //generacion de subactividades base al generar nuevo proyecto
-    private void cargaSubAct(){
+    // Inserts the default subactivity rows and stamps them with one update; runs inside the
+    // transaction opened by registrarProyecto on dbsubact.
+    private void cargaSubAct(SQLiteDatabase dbsubact){
 
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date date = Calendar.getInstance().getTime();
         String formattedDate = dateFormat.format(date);
 
         String[] parametro={String.valueOf(proy_ID)};
-
-        SQLiteDatabase dbsubact = connsubact.getWritableDatabase();
-
-        // Opened before the inserts and read only for column names, which do not depend on the
-        // rows.
-        Cursor cursubact = dbsubact.rawQuery("SELECT * FROM subactividad WHERE subActProyId=?",parametro);
 
         int i=1;
         // One subactividad row per default activity, 12 in all, skipping the prompt at index 0.
@@ -261,23 +296,31 @@
                     +listaSubActDefecto.get(8)+"' , '"+listaSubActDefecto.get(9)+"' , '"+listaSubActDefecto.get(10)+"' , '"+listaSubActDefecto.get(11)+"' , '"
                     +listaSubActDefecto.get(12)+"' , '"+listaSubActDefecto.get(13)+"' )");
 
-            ContentValues values = new ContentValues();
+            i++;
+        }
+
+        // Opened after the inserts and read only for column names, which do not depend on the
+        // rows.
+        Cursor cursubact = dbsubact.rawQuery("SELECT * FROM subactividad WHERE subActProyId=?",parametro);
+
+        ContentValues values = new ContentValues();
+        try {
             // j runs from 15 to 26: columns 15 to 26 and 27 to 38 get the date and 39 to 50 get 0,
-            // e.g. j = 15 sets 15, 27 and 39. The WHERE clause matches every row of this project,
-            // so rows inserted in earlier passes are rewritten too.
+            // e.g. j = 15 sets 15, 27 and 39.
             int j=15;
             while (j <= 26) {
-
                 values.put(cursubact.getColumnName(j), formattedDate);
                 values.put(cursubact.getColumnName(j + 12), formattedDate);
                 values.put(cursubact.getColumnName(j + 24), 0);
-                dbsubact.update("subactividad", values, "subActProyId=?", parametro);
                 j++;
-
             }
-            i++;
-        }
-        cursubact.close();
+        } finally {
+            cursubact.close();
+        }
+
+        // One update after all inserts: the WHERE clause matches every row of this project, so
+        // the twelve rows receive the same default dates and zeros at once.
+        dbsubact.update("subactividad", values, "subActProyId=?", parametro);
     }
 
     /**
@@ -297,8 +340,8 @@
     public void finalizaSelec(){
 
         if ( campoID != null ){
-            // Reads the id back from the form field, where registrarProyecto wrote it after a
-            // successful insert.
+            // Reads the id back from the form field, where registrarProyecto wrote it; onCreate
+            // calls this only after the whole registration was committed.
             proy_ID = Integer.parseInt(campoID.getText().toString());
         }
 
